Screens that show a house's location build the address themselves by gluing the district name and the bound house together. When either part is missing they show "null" or stray spaces unless each caller patches the fields first. The house should offer one clean, ready-to-show address.

Today the class only stores `residentialDistricName` and `bindingHouse` as independent strings, both null until set. It has nothing that combines them, so every screen that shows a location builds the text itself. One adapter concatenates the district name, a space and the binding house, and afterwards checks for an empty value and overwrites the fields with "". That shows the gap well. With district "Sunrise Garden" and no binding house, the plain concatenation gives "Sunrise Garden null", and with both unset it gives "null null". Patching the model from a view adapter also changes data that the same object may later be saved with.

I want the house to produce its own display address. It should join the two parts with a single space and leave out any part that is null or blank, so no caller needs to repair the fields first. With the same inputs, the new method gives "Sunrise Garden" in the first case and an empty string in the second. If both parts are present, for example "Sunrise Garden" and "3-2-101", it gives "Sunrise Garden 3-2-101", which matches today's concatenation.

I am adding a method rather than a stored field, because the instance is probably written to and read back from a local file. A new field could change that saved form. For the same reason I am not naming it with a `get` prefix. Some JSON libraries treat getters as properties when they write an object, and that could add a key to the stored data. The existing getters and setters stay exactly as they are, so the adapters that read `getBindingHouse()` or `getResidentialDistricName()` directly keep getting the raw values. Each part is trimmed before it is joined, so a value of only spaces counts as missing. The class header comment lists what the class holds, so I am extending it to mention the combined address.

A test should pin down four cases: both parts present, only the district, only the binding house (no leading space), and both null or blank (empty string, never "null"). Switching the adapters to the new method is left for separate changes.

@@ -2,6 +2,7 @@
  * Holds one house with its identity and display fields, its state, its list of HouseUser members,
  * and counts of rooms, devices and family members. Two flags, homeowner and selected, start false
  * and keep whatever the last setter call put there. memberType records a member type as a raw int.
+ * displayAddress() joins the district name and binding house into one text for showing.
  */
 package com.cymelin.userclient.model.mine;
 
@@ -73,6 +74,24 @@
 
     public void setBindingHouse(String bindingHouse) {
         this.bindingHouse = bindingHouse;
+    }
+
+    /**
+     * Joins the district name and the binding house with a single space, leaving out parts that
+     * are null or blank, so a house with neither gives an empty string rather than "null".
+     */
+    public String displayAddress() {
+        StringBuilder address = new StringBuilder();
+        if (residentialDistricName != null && !residentialDistricName.trim().isEmpty()) {
+            address.append(residentialDistricName.trim());
+        }
+        if (bindingHouse != null && !bindingHouse.trim().isEmpty()) {
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(bindingHouse.trim());
+        }
+        return address.toString();
     }
 
     public long getHouseState() {
